The two view tests that record callback values each wrap a one-line list append in a six-line anonymous listener class, with `final` on the captured list. This boilerplate hides what matters in these tests, namely which values were recorded. They should read as plainly as the rest of the file, with no change to what they record or check.

The `picker` helper and the ruler range test both register a listener only to collect what the view reports. `picker` builds an anonymous `NumberPickerView.OnSelectNumListener` whose `onSelected(int position)` calls `positions.add(position)`. The ruler test builds an anonymous `ScaleRulerView.OnValueChangeListener` whose `onValueChange(float value)` calls `values.add(value)`. Each takes an `@Override`, a method header and braces for one statement. The captured lists are declared `final`, which is a leftover from pre-Java 8 capture rules. The assertions that follow compare those lists, so the recording step should be visible at a glance.

A method reference, `positions::add` and `values::add`, expresses "append each reported value" directly. I prefer it to a lambda such as `position -> positions.add(position)`, because the parameter adds nothing. `List.add` returns a boolean while the listener methods return void. A method reference is still compatible because the result is discarded. The overload `add(int, E)` takes two arguments, so only `add(E)` applies, and the int or float argument is boxed to Integer or Float just as the anonymous bodies box it now. Once the classes are gone, the `final` modifiers can go too, because both lists stay effectively final.

This depends on both listener types being interfaces with a single abstract method. Their names and the one overridden method in each suggest that, but it still has to be confirmed before compiling. The project also probably compiles tests at Java 8 language level or above. The file already uses `java.time.Duration`, which points that way.

Behaviour must not move. In the ruler test, the drag of -5.3 marks still records 65f, and the two long drags still record 25f and 150f, so the list is [65f, 25f, 150f] as before. In the picker, a -340 px settle still adds Integer 3, and the scroll assertions `[3, 60, 0]` and `positions.get(0) > 3` read exactly the same lists. No assertion, scroll distance or drag distance changes.

@@ -257,14 +257,9 @@
     // 二、控件自己的规则
 
     /** 0…60 的滚轮，每行 100 像素，选中的位置记入 positions */
-    private static NumberPickerView picker(final List<Integer> positions) {
+    private static NumberPickerView picker(List<Integer> positions) {
         NumberPickerView picker = new NumberPickerView(RuntimeEnvironment.getApplication(), null);
-        picker.setOnSelectNumListener(new NumberPickerView.OnSelectNumListener() {
-            @Override
-            public void onSelected(int position) {
-                positions.add(position);
-            }
-        });
+        picker.setOnSelectNumListener(positions::add);
         picker.initViewParam(0, 60, 0);
         // A 500 px height shows five rows of 100 px, the row size the scroll distances below
         // assume.
@@ -296,13 +291,8 @@
     @Test
     public void theRulerMovesAWholeNumberPerTickAndStaysWithinItsRange() {
         ScaleRulerView ruler = new ScaleRulerView(RuntimeEnvironment.getApplication(), null);
-        final List<Float> values = new ArrayList<>();
-        ruler.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                values.add(value);
-            }
-        });
+        List<Float> values = new ArrayList<>();
+        ruler.setValueChangeListener(values::add);
         // As the outcome shows, the ruler starts at 60 and its range is 25 to 150.
         ruler.initViewParam(60, 150, 25);
         // -5.3 marks settle on a whole number, 60 + 5 = 65. A long drag right stops at 25 and a
